When a user shares the inspection notice, nothing in the program learns what happened. The share dialog's success, failure and cancel callbacks are empty. The checks that stop a share early only show a toast: no network, an empty URL, or no app able to receive it. The screen therefore cannot mark a notice as sent, offer a retry, or tell a cancel apart from a failure. Callers should be able to optionally observe every share outcome, including those early stops, together with the URL involved. Existing callers must keep working unchanged.

Today `loadShareUrl` asks the server to export the notice. On success it hands the data string to the view and passes the content string to `checkViewShare`. That method runs three checks in order: network availability, a non-empty URL, and whether `shareDialog.checkSupportShare()` finds any target. Each failed check shows a toast and returns. Otherwise it configures the reused `ShareDialog` with fixed title, image, description and app name, and registers an `IShareResult` whose `success`, `faild` and `cancle` bodies are empty. The comment above that call already admits that outcomes never reach the view.

The missing piece is a path from the share machinery back to whoever started the share. The presenter is the only place that sees both the early-exit reasons and the dialog's callbacks, so the reporting belongs here. The problem is not that anything misbehaves. Information the presenter already has is thrown away.

The obvious home would be `ICheckReportView`, since every other result goes there. That interface lives elsewhere, and the activity that builds the presenter with `new CheckReportPersenter(this, this)` implements it. Adding abstract methods to it would break that implementer and any other one. I want this to be opt-in, so I give the presenter its own small callback type, `OnShareResultListener`, and a setter, `setOnShareResultListener`. A caller that never sets it sees exactly today's behaviour: the same toasts, the same dialog, nothing more.

The listener has three methods mirroring the dialog's three outcomes: `onShareSuccess(appName, shareUrl)`, `onShareFailed(reason, shareUrl)` and `onShareCancel(shareUrl)`. The early exits are failures too, but a caller that wants to react needs to know which one happened. A caller would prompt for network, treat a bad export as a server problem, and hide the share button when no app exists. So `onShareFailed` carries an int reason. The interface defines four constants: no network, empty URL, no share app, and the dialog's own failure. Ints keep it in the same plain style as the rest of this code, which uses strings and booleans rather than enums for outcomes.

Every outcome carries the page URL because `shareDialog` is created once and reused. Each call to `checkViewShare` that gets past the checks replaces the dialog's content and result listener via `setShareContent`. The URL tells the caller which export a callback belongs to, and `success` also forwards the `AppName` the dialog provides. To capture the URL inside the anonymous `IShareResult`, the local `shareWebPageUrl` must become final, which costs nothing since it is assigned once.

The dialog callbacks do not capture the listener when the share starts. They go through small private helpers that read `mShareListener` at the moment the outcome arrives. This lets a caller clear the listener with null, for instance while its screen is going away, and have any share still open afterwards report nothing. Capturing the listener at start would keep a reference to a possibly dead screen until the dialog calls back. The helpers also keep the null check in one place instead of repeating it in six call sites.

The order of effects matters for the early exits. In `loadShareUrl` the view's `loadShareSuccess` is called before `checkViewShare`, so with no network the caller first gets `loadShareSuccess` with the data string. Then the toast shows, and only then `onShareFailed` with the no-network reason, synchronously within the same call. I keep the toasts exactly as they are and notify the listener after each one, just before the `return`. The listener adds to the user-facing behaviour and replaces none of it.

Take an empty URL with the network up. Today the user sees the toast "分享地址有误", the method returns, and the caller learns nothing. Afterwards the same toast appears and the listener receives `onShareFailed(REASON_EMPTY_URL, "")`. If the network is also down, the network check runs first. The toast is "无网络连接，请检查网络！" and the reason is `REASON_NO_NETWORK` with the empty URL, exactly as the check order dictates.

Now take a non-empty URL on a phone where `checkSupportShare()` returns false. The dialog is still created lazily as before, the `BaseToast` message shows, and the listener receives `onShareFailed(REASON_NO_SHARE_APP, url)`. When the dialog does open and the user completes a share, `onShareSuccess` arrives with whatever app name the dialog passes and the same URL. A cancel produces `onShareCancel(url)`, and a dialog failure produces `onShareFailed(REASON_SHARE_FAILED, url)`.

The failures that happen before `checkViewShare` runs, such as a failed export or a response without content, stay where they are: in `loadReportFailed` on the view. They are failures of the request, not of sharing, and the view already handles them. Routing them to the listener as well would report one problem twice.

Three comments become false and need mending. The class header should mention the optional share listener. The `checkViewShare` doc says each failed check shows a toast and returns; it should add that the listener is told why. The comment above `setShareContent` claims outcomes never reach the view, and it must now say they go to the listener when one is set. The comment on `shareDialog` remains accurate, since later shares still replace the same dialog's content.

`getShortUrlContent` handling, the fixed share texts, and the order of `show()` and the short-URL callback stay as they are. Nothing about the request parameters, endpoints or stored preferences changes, so the server and saved data are unaffected. The activity's existing calls to `loadShareUrl`, `getNowDate` and the load and submit methods compile and behave identically.

A test should pin down several things. With no listener set, each early exit still just returns, with no exception. With a listener set and the network reported unavailable, exactly one `onShareFailed` arrives, with `REASON_NO_NETWORK` and the given URL, and the dialog is never created. An empty URL with network up yields `REASON_EMPTY_URL`. Driving the registered `IShareResult` by hand should produce the matching success, failure and cancel calls carrying the URL of the latest `checkViewShare` call. After `setOnShareResultListener(null)`, those same callbacks must reach nothing.

@@ -4,7 +4,9 @@
  * the outcome to the ICheckReportView given at construction, with every failure going to
  * loadReportFailed. The load methods fetch the notice either by store or by the notice's own id.
  * submitReportDate stores the returned id in shared preferences. loadShareUrl chains into
- * checkViewShare, which reuses one lazily created ShareDialog across calls.
+ * checkViewShare, which reuses one lazily created ShareDialog across calls. Share outcomes,
+ * including the checks that stop a share before the dialog opens, go to an optional listener set
+ * with setOnShareResultListener.
  */
 package com.jh.precisecontrolcom.patrol.presenter;
 
@@ -52,6 +54,59 @@
 		mContext = context;
 		this.mView = mView;
 	}
+
+	/**
+	 * Optional observer of share outcomes. It is read when each outcome happens, so clearing it
+	 * with null silences shares that are still open.
+	 */
+	private OnShareResultListener mShareListener;
+
+	/**
+	 * Reports what became of a share started by checkViewShare. Every outcome carries the page URL
+	 * that was being shared, because the same dialog is reused for later shares.
+	 */
+	public interface OnShareResultListener {
+		/** No network connection when the share was requested. */
+		int REASON_NO_NETWORK = 1;
+		/** The share URL was empty. */
+		int REASON_EMPTY_URL = 2;
+		/** No installed app can receive a share. */
+		int REASON_NO_SHARE_APP = 3;
+		/** The share dialog reported a failure. */
+		int REASON_SHARE_FAILED = 4;
+
+		void onShareSuccess(String appName, String shareUrl);
+
+		void onShareFailed(int reason, String shareUrl);
+
+		void onShareCancel(String shareUrl);
+	}
+
+	/**
+	 * Sets or clears (with null) the observer of share outcomes. Without one, outcomes are only
+	 * shown as toasts where the checks already show them.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mShareListener = listener;
+	}
+
+	private void notifyShareSuccess(String appName, String shareUrl) {
+		if (mShareListener != null) {
+			mShareListener.onShareSuccess(appName, shareUrl);
+		}
+	}
+
+	private void notifyShareFailed(int reason, String shareUrl) {
+		if (mShareListener != null) {
+			mShareListener.onShareFailed(reason, shareUrl);
+		}
+	}
+
+	private void notifyShareCancel(String shareUrl) {
+		if (mShareListener != null) {
+			mShareListener.onShareCancel(shareUrl);
+		}
+	}
 	
 	/**
 	 * Fetches the notice for a store: the argument goes into storeId, and the employee id comes
@@ -195,16 +250,18 @@
 	ShareDialog shareDialog;
 	/**
 	 * Checks run in order: network, then a non-empty URL, then whether any share target exists.
-	 * Each failed check shows a toast and returns before the dialog opens. The parameter mContext
-	 * hides the field of the same name.
+	 * Each failed check shows a toast, tells the share listener (if any) why, and returns before
+	 * the dialog opens. The parameter mContext hides the field of the same name.
 	 */
 	public void checkViewShare(Context mContext,String shareUrl) {
 		if (!NetworkUtils.isNetworkAvaliable(mContext)) {
 			Toast.makeText(mContext, "无网络连接，请检查网络！", Toast.LENGTH_SHORT).show();
+			notifyShareFailed(OnShareResultListener.REASON_NO_NETWORK, shareUrl);
 			return;
 		}
 		if (TextUtils.isEmpty(shareUrl)) {
 			Toast.makeText(mContext, "分享地址有误", Toast.LENGTH_SHORT).show();
+			notifyShareFailed(OnShareResultListener.REASON_EMPTY_URL, shareUrl);
 			return;
 		}
 		if (shareDialog == null) {
@@ -214,32 +271,33 @@
 		if (!canShare) {
 			BaseToast.getInstance(
 					mContext, "您手机上没有安装支持分享的软件").show();
+			notifyShareFailed(OnShareResultListener.REASON_NO_SHARE_APP, shareUrl);
 			return;
 		}
 		// Title, image, description and app name are fixed; only the page URL changes from call to
 		// call.
-		String shareWebPageUrl = shareUrl;
+		final String shareWebPageUrl = shareUrl;
 		String shareTitle = "检查告知书";
 		String shareImageUrl = "http://share.example/images/patrol_excel.png";
 		String shareAppname = mContext.getResources().getString(R.string.app_name);
 		String text_desc = "您的单位根据法律依据，巡查人员会进行巡查，请查看告知书内容，确定是否同意";
-		// The result listener ignores success, failure and cancel, so sharing outcomes never reach
-		// the view.
+		// Success, failure and cancel go to the share listener, if one is set, together with the
+		// page URL of this share; the view itself is not told.
 		shareDialog.setShareContent(shareWebPageUrl, shareTitle, text_desc, shareImageUrl, null,shareAppname, new IShareResult(){
 
 			@Override
 			public void success(String AppName) {
-				
+				notifyShareSuccess(AppName, shareWebPageUrl);
 			}
 
 			@Override
 			public void faild() {
-				
+				notifyShareFailed(OnShareResultListener.REASON_SHARE_FAILED, shareWebPageUrl);
 			}
 
 			@Override
 			public void cancle() {
-				
+				notifyShareCancel(shareWebPageUrl);
 			}
 		});
 		shareDialog.show();
